Building an authentication form in code is clumsy today. Every setter on AuthDetails and its nested page, file and input beans returns nothing, so a form, or even a single text or date input, can only be put together through a local variable and a run of separate statements. Test data and default forms therefore read as long blocks of setter calls. I want every setter to hand back the bean it was called on so that a form can be written as one chained expression. Existing statement-style calls must keep working, and the beans must still parse from the /auth/details response exactly as they do now.

The class is a plain data tree. AuthDetails holds name, post and a PageBean. PageBean holds h1, h2, input_notice, a FileBean and a list of InputBean. FileBean has name, button and paramsKey, and InputBean has name, paramsKey, paramsValue, placeholder and type. Each field has a getter and a setter, and every setter is declared void. The header comment says each nested type can be built or read without an AuthDetails instance. That is true, but building one is the awkward part.

Because the setters return nothing, creating one input takes a declaration followed by one statement per field. Take a date input named "Birthday" with paramsKey "birthday", placeholder "Pick a date" and type "date". Today that is a local InputBean and then four setter statements, five lines in all. Only after that can the variable go into a list. A page with three inputs and a file section grows to twenty or more lines before anything useful happens. The tree shape of the form also gets lost in a flat run of statements. This is the old void-setter JavaBean idiom, and nothing in these beans needs it. They carry no invariants, and each setter is a single assignment.

The clearer idiom is for every setter to return this, typed as its own class. The same input then becomes one expression: new InputBean(), then setName("Birthday"), setParamsKey("birthday"), setPlaceholder("Pick a date") and setType("date"), each called on the result of the one before. It can be passed straight to a list or to setInput. For AuthDetails the chain reads new AuthDetails().setName("ID card").setPost("/auth/idcard").setPage(page). The result holds the same three values that the three separate statements would have stored.

There are two other routes the code itself suggests, and I reject both. The first is a separate builder class per bean. That doubles the type count in a file that already nests three levels deep, and it brings copying between builder and bean. The header promises the opposite for lists: they are stored and returned as given. The second is convenience constructors, such as an InputBean taking five strings. With five adjacent String parameters, paramsKey and placeholder are easy to swap silently, and the comment on paramsKey already notes that it and paramsValue are set independently. Named chained setters keep every value labelled at the call site and add no new types.

The main risk is deserialization. The network layer builds the tree with fastjson's JSON.parseObject(..., AuthDetails.class), and fastjson finds properties through set-prefixed methods. As far as I know, fastjson accepts a setter whose return type is void or the declaring class itself. That is why each setter has to return exactly its own class: AuthDetails for the top level, PageBean, FileBean and InputBean for the nested ones. It must not return some common supertype, or the setter would probably no longer count as a property. With that rule, a payload such as {"name":"ID card","post":"/auth/idcard","page":{"h1":"Verify","input_notice":"All fields required"}} should still give getName() equal to "ID card" and getPage().getInput_notice() equal to "All fields required", as it does today. That still has to be checked with a parse test, because it rests on the library's introspection and not on anything in this class.

The plain java.beans Introspector ignores setters that return something other than void. If some other part of the app relied on it, these properties would turn read-only there. The program deserializes these beans through fastjson and passes them along on EventBus, which carries objects as they are and introspects nothing. So I expect no other consumer to be affected, though that is an inference.

On the caller side nothing has to change. The activity reads name, post, h1, h2, the file's name, button and paramsKey, the input list and input_notice only through getters, and none of those change. If the input adapter or anything else calls a setter such as setParamsValue as a bare statement, that keeps compiling, because Java discards an unused return value. The method descriptors do change, so anything compiled separately against the old void signatures would need recompiling. Everything here is built together, so that does not matter.

I keep the snake_case input_notice and its accessors exactly as they are. The getter name is used by the activity, and the setter name probably maps to the "input_notice" key in the server payload. Renaming it would be a separate change with its own compatibility cost, and it is not needed for chaining.

The field assignments stay the same. Each setter still stores its argument directly, so a list passed to setInput or setButton is still held by reference, and null still stays null. The comments saying a returned list is the bean's own list, and that an unset list is null rather than empty, remain true. I do not turn any null into an empty list here, because the documented difference between null and empty is part of what callers see.

Where a value is set twice in one chain, the later call wins, just as two statements in a row would behave. For example, setType("text").setType("date") leaves type as "date". The chain is plain mutation of one object, not a copy per step. That matters if someone reads the intermediate results as snapshots: they are all the same instance.

The work touches every setter in the four classes. That means the three top-level ones, the five on PageBean, the three on FileBean and the five on InputBean. The header comment also needs a sentence saying setters return their bean and that plain statement calls still work. No other comment becomes false. The field comments describe storage and null behaviour, not return types.

Several setters share names across classes. FileBean and InputBean both have setName and setParamsKey with identical bodies, so I change each class's setters as one block anchored on a line unique to that class. The return type then lines up with the right enclosing type. A FileBean setter that accidentally returned InputBean would not compile, so that mistake cannot slip through quietly.

A test should pin three things down. First, each setter returns the same instance it was called on, checked by identity and not equality. Second, a fully chained AuthDetails with a page, a file and two inputs reads back every value through the unchanged getters, and the lists are the very objects that were passed in. Third, parsing a sample /auth/details payload with fastjson still fills every field, including input_notice, paramsKey on the file and type on each input. That last case is the one that guards against the library not recognising the new setter signatures.

Taken together, this is a small, mechanical change with one outward effect. Setters now return their own bean, and nothing that reads or parses these beans today sees a difference.

@@ -4,7 +4,8 @@
  * inputs. Every nested type is a public static class, so each can be built or read without an
  * AuthDetails instance. Lists are stored and returned as given, with no copy or null check. A
  * caller that edits a returned list edits the bean's own list, and an unset list is null rather
- * than empty.
+ * than empty. Every setter returns the bean it was called on, so a form or any part of it can be
+ * built in one chained expression; calling a setter as a plain statement works as before.
  */
 package com.jt.zyk.look.bean;
 
@@ -27,24 +28,27 @@
         return name;
     }
 
-    public void setName(String name) {
+    public AuthDetails setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPost() {
         return post;
     }
 
-    public void setPost(String post) {
+    public AuthDetails setPost(String post) {
         this.post = post;
+        return this;
     }
 
     public PageBean getPage() {
         return page;
     }
 
-    public void setPage(PageBean page) {
+    public AuthDetails setPage(PageBean page) {
         this.page = page;
+        return this;
     }
 
     /**
@@ -69,40 +73,45 @@
             return h1;
         }
 
-        public void setH1(String h1) {
+        public PageBean setH1(String h1) {
             this.h1 = h1;
+            return this;
         }
 
         public String getH2() {
             return h2;
         }
 
-        public void setH2(String h2) {
+        public PageBean setH2(String h2) {
             this.h2 = h2;
+            return this;
         }
 
         public String getInput_notice() {
             return input_notice;
         }
 
-        public void setInput_notice(String input_notice) {
+        public PageBean setInput_notice(String input_notice) {
             this.input_notice = input_notice;
+            return this;
         }
 
         public FileBean getFile() {
             return file;
         }
 
-        public void setFile(FileBean file) {
+        public PageBean setFile(FileBean file) {
             this.file = file;
+            return this;
         }
 
         public List<InputBean> getInput() {
             return input;
         }
 
-        public void setInput(List<InputBean> input) {
+        public PageBean setInput(List<InputBean> input) {
             this.input = input;
+            return this;
         }
 
         /**
@@ -122,24 +131,27 @@
                 return name;
             }
 
-            public void setName(String name) {
+            public FileBean setName(String name) {
                 this.name = name;
+                return this;
             }
 
             public List<String> getButton() {
                 return button;
             }
 
-            public void setButton(List<String> button) {
+            public FileBean setButton(List<String> button) {
                 this.button = button;
+                return this;
             }
 
             public String getParamsKey() {
                 return paramsKey;
             }
 
-            public void setParamsKey(String paramsKey) {
+            public FileBean setParamsKey(String paramsKey) {
                 this.paramsKey = paramsKey;
+                return this;
             }
         }
 
@@ -164,40 +176,45 @@
                 return name;
             }
 
-            public void setName(String name) {
+            public InputBean setName(String name) {
                 this.name = name;
+                return this;
             }
 
             public String getParamsKey() {
                 return paramsKey;
             }
 
-            public void setParamsKey(String paramsKey) {
+            public InputBean setParamsKey(String paramsKey) {
                 this.paramsKey = paramsKey;
+                return this;
             }
 
             public String getParamsValue() {
                 return paramsValue;
             }
 
-            public void setParamsValue(String paramsValue) {
+            public InputBean setParamsValue(String paramsValue) {
                 this.paramsValue = paramsValue;
+                return this;
             }
 
             public String getPlaceholder() {
                 return placeholder;
             }
 
-            public void setPlaceholder(String placeholder) {
+            public InputBean setPlaceholder(String placeholder) {
                 this.placeholder = placeholder;
+                return this;
             }
 
             public String getType() {
                 return type;
             }
 
-            public void setType(String type) {
+            public InputBean setType(String type) {
                 this.type = type;
+                return this;
             }
         }
     }
